The config map is only rebuilt from disk once, by the scan that starts when the store is constructed. If asset files are deleted later, for example by a cache cleanup outside the offline store, the in-memory configs keep pointing at files that no longer exist until the app restarts. A caller who knows files may have gone has no way to repeat the check. I want a way to run the startup scan again on demand. It should repair and refresh configs exactly as at startup, and it must not run twice at the same time. Callers also need a way to see whether a scan is still in progress.

Today the constructor builds an anonymous ObservableOnSubscribe called source and subscribes it straight away. On the io scheduler it lists the cache directory and parses every file whose name ends in _config. For the HTML asset and each resource, it checks that both the asset file and the companion file named by OfflineStore.headerName exist. If either is missing, it sets the path to null and the size to 0L. A config that needed repair is written back through configStore.saveConfig. The list is then delivered on the main executor, where every config is put into the map under getHtmlUrl(). If the list is not empty, the OfflineManager behind listener gets configLoaded set and startFreeCache called when pendingFreeCache is set.

That repair logic is the only place that notices vanished asset files, and it runs exactly once per process. The Disposable returned by subscribe is thrown away, and the whole pipeline is local to the constructor, so nothing can run it again. The map entries it fills keep their old paths until the config file itself changes and reload re-reads it. Deleting an asset file does not touch the config file.

Take an example. At startup a config for a page has its HTML path at some file under the cache directory, and both that file and its companion exist, so the scan leaves the config intact and puts it in the map. Later the HTML file is deleted by something that does not go through OfflineStore. From then on, getAllConfigs still hands out a config whose HTML path names a missing file. Nothing in this class ever clears it.

The cleanest fix is to make the existing scan repeatable rather than write a second, smaller checker. The checks are long and duplicated for the HTML asset and for resources. A second copy would drift from the first. So I keep the anonymous source exactly as it is but store it in a private field, scanSource, instead of a local variable. Only the declaration line and one comment inside the body change; the code of the body is not touched and keeps its indentation. The subscription moves into a private startScan method. The constructor now ends by calling startScan, so the startup behaviour is the same scan on the same schedulers, delivered the same way.

Besides keeping the Disposable and adding to one comment, one detail changes inside the moved block. The original used the constructor parameter context for ContextCompat.getMainExecutor. A method outside the constructor no longer has that parameter, so it uses store.context instead. That is the same context, since store is built from it, and reload already gets its main executor exactly this way.

On top of that, a public rescan method calls startScan and returns true. A public isScanning method reports whether the latest scan is still in flight. startScan keeps the Disposable from subscribe in a private scanDisposable field. isScanning is true when that field is non-null and not disposed. The subscriber behind subscribe(Consumer) marks itself disposed once it receives onComplete or onError, so the flag drops as soon as the scan has delivered and finished on the main thread. I do not add an error consumer. An error in the scan must keep reaching RxJava's global handler as it does now, because a different error policy is not part of this task.

Overlapping scans are the main hazard. Two scans could read and repair the same config file at once, each calling configStore.saveConfig, and each would put its own copy into the map. I considered disposing the running scan and starting a fresh one. But disposing a subscribeOn on the io scheduler interrupts the worker thread, which could be in the middle of writing a repaired config. I would rather not leave that to chance. So rescan refuses instead: while isScanning is true it returns false and starts nothing. A caller can check the result and try again later.

Example of the new behaviour: right after construction, while the startup scan is still listing files, a call to rescan returns false and nothing else happens. After the startup results have been put into the map, rescan returns true. A new scan starts on the io scheduler, and isScanning is true until its results arrive.

Back to the deleted HTML file. After rescan, the scan finds the file missing and sets the HTML asset's path to null and its size to 0L. It writes the config back through saveConfig. On the main thread it puts that repaired object into the map under the same HTML URL, replacing the stale entry, so getAllConfigs's live view shows the cleared path.

The map is only ever added to by a scan, never pruned. Entries whose config files have disappeared stay until something removes them. OfflineStore removes entries by the stripped URL when it deletes a config, and the file observer in OfflineConfigStore2 probably handles deletions it sees. Clearing the map before filling it would be tempting, but it would race with saveConfig. A config saved after the scan read the directory would vanish from the map until the next change. Keeping puts-only matches what the startup scan already does. One case follows from this. If a rescan finds no cache directory, or the listing fails, the list stays null, only completion is signalled, and the map is left exactly as it was. The comment that said the map stays empty is only true at startup, so I reword it.

The listener rule is unchanged and now applies to every scan. A rescan that finds at least one config sets configLoaded on the manager again and calls startFreeCache if pendingFreeCache is still set. This helps when the startup scan found nothing and a later rescan does find configs, because otherwise the manager would never learn that configs exist. Setting configLoaded to true twice is harmless. Whether a second startFreeCache can happen depends on whether that method clears pendingFreeCache, which is probably the case but still has to be checked in the manager.

Threading stays as it is. Map mutations still happen only on the main executor. scanDisposable is written by startScan and read by isScanning without synchronisation, so rescan and isScanning are documented as main-thread calls. Under that rule the Disposable is always assigned before the posted delivery can run. The map is already confined to the main thread the same way, and getConfig, findKeyByName and reload are untouched.

Comments that this makes false get mended. The class header gains a sentence about rescan. The configs field now lists rescan among its writers. The getAllConfigs note mentions that a rescan's puts show through the live view. The moved subscription keeps its own comments and says the listener rule applies to rescans too. Every existing caller keeps compiling: the constructor signature, the public fields and all public methods are unchanged.

A test should construct the store against a cache directory holding one config whose HTML file exists and let the startup scan deliver. It should then delete the HTML file and call rescan, checking that it returns true and that isScanning is true until delivery. After delivery the map entry's HTML path should be null, its size 0L, and the file on disk rewritten. A second rescan issued while the first is still running should return false. Finally, a rescan with the cache directory removed should leave the map exactly as it was and not touch the listener.

@@ -4,7 +4,8 @@
  * scan of those files, which repairs configs whose asset files are gone. On the main thread the
  * scan then fills the map and notifies the OfflineManager through listener. getConfig reads
  * straight from disk, saveConfig writes to disk and then updates the map, and reload re-reads one
- * config asynchronously and hands it to ConfigUpdateCallback.
+ * config asynchronously and hands it to ConfigUpdateCallback. rescan runs the same scan again on
+ * request, for when asset files may have been removed since startup.
  */
 package app.ads4;
 
@@ -29,8 +30,8 @@
     public OfflineConfigStore2 store;
 
     /**
-     * Keyed by HTML URL and filled by the startup scan, saveConfig and reload; getAllConfigs and
-     * findKeyByName read it.
+     * Keyed by HTML URL and filled by the startup scan, rescan, saveConfig and reload;
+     * getAllConfigs and findKeyByName read it. A scan only puts entries and never removes any.
      */
     public HashMap configs = new HashMap<String, OfflineConfig>();
 
@@ -40,6 +41,18 @@
      */
     public ConfigListener listener;
 
+    /**
+     * The directory scan described at the top of this class. The constructor builds it once, so
+     * the startup scan and every rescan check the files in the same way.
+     */
+    private io.reactivex.ObservableOnSubscribe scanSource;
+
+    /**
+     * The subscription of the latest scan, or null before the first one starts. It reports
+     * disposed once that scan has delivered its results and completed, or has failed.
+     */
+    private io.reactivex.disposables.Disposable scanDisposable;
+
     public interface ConfigListener {
     }
 
@@ -60,14 +73,15 @@
         store.listener = new StoreListener(this);
 
         // Loads every stored config; configs whose files have gone missing are rewritten without them
-        io.reactivex.ObservableOnSubscribe source = new io.reactivex.ObservableOnSubscribe<List<OfflineConfig>>() {
+        scanSource = new io.reactivex.ObservableOnSubscribe<List<OfflineConfig>>() {
             @Override
             public final void subscribe(io.reactivex.ObservableEmitter<List<OfflineConfig>> emitter) {
                 OfflineConfigStore2 configStore = OfflineConfigStore.this.store;
                 String cachePath = CacheUtils.getCachePath(configStore.context);
                 ArrayList<OfflineConfig> list = null;
                 // A null cache path, a missing directory or a failed listing leaves list null, so
-                // only completion is signalled, the map stays empty and the listener is not told.
+                // only completion is signalled, the map is left as it was (empty at startup) and
+                // the listener is not told.
                 if (cachePath != null) {
                     File dir = new File(cachePath);
                     if (dir.exists() && dir.isDirectory()) {
@@ -142,11 +156,42 @@
             }
         };
 
+        startScan();
+    }
+
+    /**
+     * Runs the startup scan again, for example after asset files were deleted outside the offline
+     * store. Configs found on disk are repaired, written back and put into the map as at startup,
+     * and listener is notified under the same rule. Entries already in the map are overwritten but
+     * never removed. Returns false without starting anything while an earlier scan is still
+     * running, so two scans never repair the same files at once. Call it on the main thread.
+     */
+    public boolean rescan() {
+        if (isScanning()) {
+            return false;
+        }
+
+        startScan();
+        return true;
+    }
+
+    /**
+     * Whether the latest scan has not yet delivered its results and completed. Call it on the main
+     * thread.
+     */
+    public boolean isScanning() {
+        return scanDisposable != null && !scanDisposable.isDisposed();
+    }
+
+    /**
+     * Subscribes scanSource and keeps the subscription so isScanning can report on it.
+     */
+    private void startScan() {
         // The scan runs on the io scheduler and the results are put into the map on the main
         // thread.
-        io.reactivex.Observable.create(source)
+        scanDisposable = io.reactivex.Observable.create(scanSource)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.schedulers.Schedulers.from(androidx.core.content.ContextCompat.getMainExecutor(context)))
+        .observeOn(io.reactivex.schedulers.Schedulers.from(androidx.core.content.ContextCompat.getMainExecutor(store.context)))
         .subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o) {
@@ -156,7 +201,7 @@
                 }
 
                 // An empty list sets nothing: configLoaded is set only when at least one config
-                // was found.
+                // was found. The same rule applies to every rescan.
                 if (listener != null && configs.size() > 0) {
                     OfflineManager.ConfigListenerImpl l = (OfflineManager.ConfigListenerImpl) listener;
 
@@ -170,7 +215,6 @@
                 }
             }
         });
-
     }
 
     /**
@@ -205,7 +249,8 @@
     }
 
     /**
-     * Returns the map's live values view, so it reflects later puts rather than being a snapshot.
+     * Returns the map's live values view, so it reflects later puts, including those of a rescan,
+     * rather than being a snapshot.
      */
     public Collection<OfflineConfig> getAllConfigs() {
         return configs.values();
